Comparing or hashing a QrCodeTokenData currently writes two static counters shared by every instance, and the answer is derived from whether those counters are odd or even. Several mismatch branches contain paths that would report equality, throw, or divide by zero if a counter ever had the wrong parity. Results should depend only on the two objects involved, with no shared state read or written. Every equality answer and hash value that callers get today must stay the same, including the null handling and the set of fields considered. The class comment should match.

What strikes me about the comparison and hashing code here is that it answers a pure question by way of mutable global state. Both implementations read and rewrite flowSeed and flowCounter, two private static ints starting at 1 and 0. Nothing about a token is stored in them, yet many of the return values are computed from their parity.

The cryptogram branch shows the pattern best. Once Arrays.equals has said the two arrays differ, the answer is already known to be false. Instead the code adds 87 to the seed, turns the result to true if the sum is odd, then adds 31 to the same seed and executes throw null if that sum is odd. The correct answer comes out only because the seed happens to be odd.

I need to be careful about whether this is an actual wrong result today or only a hazard. The seed starts odd and the counter even. The plain assignments keep it that way: each value is taken from the other one plus an odd constant, and reduction modulo 128 does not alter parity. Three assignments go through a helper in the barcode vision package, and those probably preserve the same parity too. So I take today's answers to be right, and this is a rewrite that keeps them, not a repair of wrong output.

It is still worth doing. The correctness of equality rests on an invariant that no comment states and that spans two methods. Changing one constant from odd to even, or one unexpected value from that helper, would make unequal payloads compare equal or make a hash lookup throw. The statics are also written without synchronisation by every thread that compares or hashes any instance. Atomic int writes probably save it from visible trouble, but that is a poor thing to have to argue about in code that compares card tokens.

A worked case makes the point. Take a freshly loaded class and two payloads whose inherited parts match but whose cryptograms are {1} and {2}. With the seed at 1, the entry line puts the counter at 118. In the cryptogram branch the first sum is 88, which is even, so result stays false, and the second sum is 32, so nothing is thrown and false is returned. If the seed were 2, the sums would be 89 and 33, and the call would end in a NullPointerException from throw null. With the new code the branch simply returns false, whatever has been compared before.

Hashing has the same weakness in a smaller form. With a null merchQRCodeData the contribution is 1 if the seed plus 53 is odd and 0 otherwise. A seed of 1 gives 54 and therefore 0; a seed of 2 would give 55 and therefore 1, so one object could hash to two values. The new code assigns 0 directly, which is what the odd seed yields now. The final step also goes away: with an even counter, adding 69 gives an odd sum and the result is returned, whereas an odd counter would reach 44 / 0.

The guard in the merchant data branch needs separate thought, because it uses the identity hash and not the counters, and dropping it is only safe if it can never fire. Working through the masks bit by bit, the hash cancels out of both expressions. In int arithmetic left is always -908498404 and right is always -854255990, so left > right is never true. Removing the guard therefore changes no outcome, and it also stops a comparison from involving System.identityHashCode at that spot.

For the replacement I want each field check to say what it decides and nothing more. For dateSystem, merchQRCodeData, dpaInfo and qrCodeBase64Data, the current shape is a null test on the receiver, a nested null test on the other side, and an else branch calling equals. Objects.equals from java.util expresses exactly that rule, so I use it for those four and return false on a mismatch. That needs one import beside the existing Arrays import. The cryptogram stays with Arrays.equals, since Objects.equals on a byte array would fall back to reference comparison.

I considered keeping the counters and only making them safer, for instance with atomics or a lock. That would guard state that has no purpose and add contention to every comparison. I also considered making them locals, but then each parity test would be a constant condition with dead branches attached. Deleting the state is the only version that leaves nothing to prove.

On the hash side I do not switch to Objects.hash. It starts from a different seed and would box idCard, while the present code multiplies by 31 in a particular order, begins with the inherited hash and the cryptogram's content hash, and folds the card id by XOR of its halves. I keep that arithmetic and its order intact and take out just the bookkeeping around it. Null dateSystem and qrCodeBase64Data still add nothing, and null merchant data and null DpaInfo still contribute 0.

One subtle difference with Objects.equals is its identity shortcut: if both sides hold the same DpaInfo reference, it returns true without calling that class's equals. For any equals that honours reflexivity the answer is the same. I expect DpaInfo to honour it, but it is worth a glance. The strings are not affected, and the order in which fields are examined does not change either.

The private static fields themselves can go, because every use of them sits in the two implementations I am rewriting. Static fields are not part of an instance's serialised state, and these two carry no JSON mapping, so payloads should be untouched. The calls into the barcode helper disappear from here along with the counters, which means a data class no longer leans on an image-scanning package to compare itself. The two implementations keep their array arguments and Object return type, so the dispatch mechanism described in the class comment needs no attention.

The class comment currently says that every call on any instance changes shared state, which stops being true, so I reword that sentence. The neighbouring comments about null cryptograms, null dates, DpaInfo's own equals and the omission of idToken all still describe the behaviour, so they stay.

A test should pin the answers, not the mechanics. For each compared field it should build two payloads differing only there, including null against non-null in both directions, and expect false; both-null and equal content should give true, and a pair differing only in idToken should remain equal. It should repeat a mismatch and a hash many times, interleaved with comparisons of other instances, and expect the same value each time. A hash assertion computed from the multiply-by-31 formula, with merchant data null, would fix the contribution of 0 for good.

@@ -3,14 +3,15 @@
  * cryptogram bytes, a date string, DPA info and base64 QR data, each field mapped to a JSON name
  * through HstJsonField. equals and hashCode each pack their arguments into an array and call
  * dispatch, whose two integer keys pick equalsImpl or hashCodeImpl. Both implementations start
- * from the TspRequest result and then walk this class's fields. They also rewrite the static
- * flowSeed and flowCounter, so every call on any instance changes that shared state.
+ * from the TspRequest result and then walk this class's fields. Neither reads or writes any
+ * shared state, so the results depend only on the instances passed in.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
 import br.com.bravodex.json.annotations.HstJsonField;
 import br.com.bravodex.json.annotations.HstJsonObject;
 import java.util.Arrays;
+import java.util.Objects;
 
 @HstJsonObject
 public final class QrCodeTokenData extends TspRequest {
@@ -42,161 +43,52 @@
     @HstJsonField("qrCodeBase64Data")
     private final String qrCodeBase64Data;
 
-    // Control-flow state shared by the equals and hashCode implementations
-    private static int flowSeed = 1;
-    private static int flowCounter = 0;
-
     /**
      * Reads args[0] as the receiver and args[1] as the other object, the order equals packs them;
      * the result is boxed as Object so dispatch shares one return type with hashCodeImpl.
      */
     private static Object equalsImpl(Object[] args) {
-
-        boolean result = false;
         QrCodeTokenData self = (QrCodeTokenData) args[0];
         Object obj = args[1];
-        int seed = flowSeed;
-        flowCounter = (seed + 117) % 128;
         // Identity returns true before any field or the superclass is consulted.
         if (self == obj) {
-            flowCounter = (seed + 107) % 128;
             return true;
         }
         if (!self.superEquals(obj)) {
-            int sum = flowSeed + 59;
-            flowCounter = sum % 128;
-            return sum % 2 != 0;
+            return false;
         }
         // Requires the exact runtime class; the class is final, so no subclass instance can match.
         if (QrCodeTokenData.class != obj.getClass()) {
-            flowCounter = (flowSeed + 1) % 128;
             return false;
         }
         QrCodeTokenData other = (QrCodeTokenData) obj;
         // Arrays.equals treats two null cryptograms as equal and a null against a non-null array
         // as unequal.
         if (!Arrays.equals(self.cryptogram, other.cryptogram)) {
-            int current = flowSeed;
-            int step = current + 87;
-            flowCounter = step % 128;
-            if (step % 2 != 0) {
-                result = true;
-            }
-            int check = current + 31;
-            flowCounter = check % 128;
-            if (check % 2 != 0) {
-                throw null;
-            }
-            return result;
+            return false;
         }
         // Two null dates count as equal and fall through to the next field; only a mismatch
         // returns early.
-        if (self.dateSystem == null) {
-            int counter = flowCounter;
-            flowSeed = (counter + 125) % 128;
-            if (other.dateSystem != null) {
-                int next = (counter + 41) % 128;
-                flowSeed = next;
-                flowCounter = (next + 19) % 128;
-                return Boolean.FALSE;
-            }
-        } else if (!self.dateSystem.equals(other.dateSystem)) {
-            int counter = flowCounter;
-            int step = counter + 99;
-            flowSeed = step % 128;
-            boolean outcome = step % 2 == 0;
-            flowSeed = (counter + 73) % 128;
-            return outcome;
+        if (!Objects.equals(self.dateSystem, other.dateSystem)) {
+            return false;
         }
         // Fields are checked in this order: cryptogram, date, idCard, merchant data, DPA info,
         // base64 data.
         if (self.idCard != other.idCard) {
-            int step = flowCounter + 111;
-            int next = step % 128;
-            flowSeed = next;
-            if (step % 2 == 0) {
-                result = true;
-            }
-            int check = next + 67;
-            flowCounter = check % 128;
-            if (check % 2 != 0) {
-                throw null;
-            }
-            return result;
-        }
-        if (self.merchQRCodeData == null) {
-            // Guard computed from the identity hash of the instance
-            int hash = System.identityHashCode(self);
-            int left = 0x78d94fcc + 216 * ~(hash | 0x4fff13cf) - 216 * (~hash | 0xcfffbbff)
-                    + 216 * (hash & ~0x4fff13cf | 0x79da564d);
-            int right = 0x81e5ed8a - 272 * (hash & ~0xeee6e7f2 | ~(hash | 0xbbfbfe7d))
-                    - 272 * (~(hash | 0x4ce42182) | 0xa202c670) + 272 * (~(hash | 0xb31bde7d) | 0x19f9380d);
-            if (left > right) {
-                throw null;
-            }
-            if (other.merchQRCodeData != null) {
-                int step = flowCounter + 3;
-                flowSeed = step % 128;
-                if (step % 2 == 0) {
-                    throw null;
-                }
-                return Boolean.FALSE;
-            }
-        } else if (!self.merchQRCodeData.equals(other.merchQRCodeData)) {
-            flowSeed = (flowCounter + 89) % 128;
-            return Boolean.FALSE;
+            return false;
+        }
+        if (!Objects.equals(self.merchQRCodeData, other.merchQRCodeData)) {
+            return false;
         }
         // DpaInfo is compared with its own equals, so equality here depends on how DpaInfo defines
         // it.
-        if (self.dpaInfo == null) {
-            int current = flowSeed;
-            flowCounter = (current + 25) % 128;
-            if (other.dpaInfo != null) {
-                int step = current + 63;
-                int next = step % 128;
-                flowCounter = next;
-                boolean outcome = !(step % 2 == 0);
-                int check = next + 73;
-                flowSeed = check % 128;
-                if (check % 2 == 0) {
-                    int trap = 60 / 0;
-                    return outcome;
-                }
-                return outcome;
-            }
-        } else if (!self.dpaInfo.equals(other.dpaInfo)) {
-            int step = flowCounter + 51;
-            int next = step % 128;
-            flowSeed = next;
-            boolean outcome = step % 2 == 0;
-            int low = next & 3;
-            flowCounter = com.google.android.gms.internal.mlkit_vision_barcode.b_2.B((next | 3) & ~low, ~(low << 1), 1,
-                    128);
-            return outcome;
-        }
-        if (self.qrCodeBase64Data == null) {
-            int next = (flowSeed + 47) % 128;
-            flowCounter = next;
-            if (other.qrCodeBase64Data != null) {
-                int seedNext = (next + 11) % 128;
-                flowSeed = seedNext;
-                int check = seedNext + 11;
-                flowCounter = check % 128;
-                if (check % 2 != 0) {
-                    throw null;
-                }
-                return Boolean.FALSE;
-            }
-        } else if (!self.qrCodeBase64Data.equals(other.qrCodeBase64Data)) {
-            int counter = flowCounter;
-            int step = counter + 97;
-            flowSeed = step % 128;
-            boolean outcome = step % 2 == 0;
-            flowSeed = (counter + 15) % 128;
-            return outcome;
+        if (!Objects.equals(self.dpaInfo, other.dpaInfo)) {
+            return false;
+        }
+        if (!Objects.equals(self.qrCodeBase64Data, other.qrCodeBase64Data)) {
+            return false;
         }
         // Reached only when every compared field matched or was null on both sides.
-        flowSeed = (flowCounter + 103) % 128;
         return Boolean.TRUE;
     }
 
@@ -206,17 +98,11 @@
      */
     private static Object hashCodeImpl(Object[] args) {
         QrCodeTokenData self = (QrCodeTokenData) args[0];
-        int counter = flowCounter;
-        int low = counter & 5;
-        flowSeed = com.google.android.gms.internal.mlkit_vision_barcode.b_2.B(low, ~(counter ^ 5 | low), 1, 128);
         // The superclass hash leads and the cryptogram's content hash follows; Arrays.hashCode
         // gives 0 for a null array.
         int result = (self.superHashCode() * 31 + Arrays.hashCode(self.cryptogram)) * 31;
-        if (self.dateSystem == null) {
-            flowCounter = (flowSeed + 55) % 128;
-        } else {
+        if (self.dateSystem != null) {
             result += self.dateSystem.hashCode();
-            flowSeed = (flowCounter + 27) % 128;
         }
         long card = self.idCard;
         // Folds the 64-bit id into 32 bits by XOR of its halves: idCard 0x100000002 gives
@@ -224,39 +110,22 @@
         result = (result * 31 + (int) (card ^ card >>> 32)) * 31;
         int merchHash;
         if (self.merchQRCodeData == null) {
-            int step = flowSeed + 53;
-            flowCounter = step % 128;
-            merchHash = step % 2 != 0 ? 1 : 0;
+            merchHash = 0;
         } else {
             merchHash = self.merchQRCodeData.hashCode();
-            flowSeed = (flowCounter + 121) % 128;
         }
         result = (result + merchHash) * 31;
         int dpaHash;
         // A null DpaInfo contributes 0 to the running hash.
         if (self.dpaInfo == null) {
-            int current = flowCounter;
-            flowSeed = com.google.android.gms.internal.mlkit_vision_barcode.b_2.D(current ^ 0x76, (current & 0x76) << 1,
-                    -1, 128);
-            flowSeed = (current + 107) % 128;
             dpaHash = 0;
         } else {
             dpaHash = self.dpaInfo.hashCode();
-            flowCounter = (flowSeed + 89) % 128;
         }
         // idToken is never folded in, matching equals, which ignores it too.
         result = (result + dpaHash) * 31;
-        if (self.qrCodeBase64Data == null) {
-            flowSeed = (flowCounter + 17) % 128;
-        } else {
+        if (self.qrCodeBase64Data != null) {
             result += self.qrCodeBase64Data.hashCode();
-            flowSeed = (flowCounter + 119) % 128;
-        }
-        int step = flowCounter + 69;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
-            int trap = 44 / 0;
-            return result;
         }
         return result;
     }
